Parry Heart checks for the Orbit Anchor build only at the moment it is switched ON. After that nothing looks again. A player can turn it on, swap to another build or go into spectator mode, and keep the whole package until death or logout: the damage bonus, the wider parry window, the automatic counter and the stack gain. The buff should stay ON only while the player still qualifies for it. Once the build is gone or the player is a spectator, it should end by itself within a tick, with an audible cue. Stacks must be kept, as with any other OFF.

Today the only gate on the buff sits inside toggle. It first handles the OFF case by removing the effect. It then refuses to turn ON unless the player is alive (m_6084_), not a spectator (m_5833_), and passes ParryHeartRules.eligible. If those pass, it adds the effect with duration -1. After that the effect simply exists. active only asks whether the player carries the effect. Besides the OFF branch of toggle, the places that take the effect away are the login, logout and death handlers, all through off. So eligibility is a one-time check at switch-on. Nothing revisits it.

That matters because so much depends on active. The damage handler multiplies the player's outgoing hits by the stack multiplier whenever active holds and stacks are above zero. parried adds a stack only when active holds. Elsewhere in the program the standalone parry widens its window to ParryHeartRules.WINDOW_TICKS on active, the counter fires on active, and Retribution applies the multiplier on active. A player who leaves the Orbit Anchor build after switching on keeps every one of those effects. The class's own documentation says turning ON "needs the Orbit Anchor build", but that is only true of the instant of toggling. The same gap applies to spectator mode. toggle will not turn ON for a spectator, yet a player who goes spectator while ON keeps the buff.

Here is a concrete case. A player with the build toggles ON and builds up 3 stacks through parried. At the third stack the pitch works out to 0.9 + 0.05 × 3 = 1.05. The player then swaps builds and hits something for 10. Under the present lines the damage handler still sees active, stacks(player) is 3, and the hit becomes 10 × multiplier(3). By the class's own description of 5% a stack, that is about 11.5. That continues indefinitely. Under the new lines, the player's next server tick ends the buff. The same hit then stays at 10. The 3 stacks remain in persistent data, ready for Retribution or for the next time the player switches ON with the build.

The natural fix is to re-check on a schedule and end the buff when the check fails. I want a PlayerTickEvent handler that, on the server, asks whether an ON player still qualifies. If not, it strips the effect the same way off does. The qualifying test should mirror the ON branch of toggle: eligible must hold and the player must not be a spectator. Being dead is already covered by the death handler, so I leave m_6084_ out of the recurring test.

One option would be to fold the eligibility test into active itself. That looks tempting, because every caller would then agree instantly. I reject it for a few reasons. active is defined as "the marker effect is present", and the tests rely on exactly that: ParryHeartTest adds the effect by hand with m_7292_ and then asserts active(player), and the attack mixin logic test adds it the same way. Those test players probably are not set up with the Orbit Anchor build. Making active depend on eligible would also put a build check inside every damage event, every parry window query and every spell display. It would also split "the effect is on the player" from "the buff is on", which is confusing when the effect icon is still showing.

For the same reason I do not add the check inside parried or the damage handler. Those paths are probably exercised directly in tests with a hand-applied effect. A check there that strips the buff would change what those tests observe, for example the stack count after a series of parries. The tick handler never runs in those unit-style tests unless they drive the event bus. It changes nothing for code that calls parried or damage directly. The cost is that a hit or parry landing in the same tick as the build swap may still count once. One tick of slack is an acceptable price for leaving those well-defined paths untouched.

PlayerTickEvent fires twice per tick, once at START and once at END. I filter on TickEvent.Phase.END so the check runs once per tick, after the player's own tick logic has settled. I also filter by instanceof ServerPlayer. The event fires on the logical client too, and the effect state there is only a mirror of what the server decides. Removing it client-side would be wrong. It also matches toggle, which only ever takes a ServerPlayer, so ParryHeartRules.eligible keeps receiving the same type it gets today.

Cost is the other concern with a per-tick handler. The check begins with active, and active short-circuits on the effect lookup. So for the vast majority of players, who are not running Parry Heart, the work is a single effect lookup per tick. ParryHeartRules.eligible is only consulted for players who actually have the buff ON, and it is probably cheap enough, since the spell already calls it on every cast. I prefer an exact per-tick check over a throttled one, because it keeps the window of stale bonus down to a single tick.

When the buff lapses this way, the player should know. A toggle OFF goes through the spell, which shows a status line. A lapse happens silently in the background, and the player would otherwise only notice when their damage drops. I play the same sound parried already uses, through the same m_284548_().m_5594_ call at the player's position in SoundSource.PLAYERS, at volume 0.6F. I set the pitch to 0.7F. That is well below the 0.95F to 1.4F range a stack gain produces (0.9 + 0.05 × 1 up to 0.9 + 0.05 × 10 when ParryHeartRules.MAX_STACKS is 10, as the spell's "/10" display suggests), so it reads as a distinct, downward cue. The removal itself goes through off, so the BUFF.isPresent guard stays in one place.

Stacks are deliberately left alone. The file is explicit that stacks live in persistent data so that they outlast OFF, death and relog. A lapse is just another kind of OFF. Spending or clearing them here would contradict that and would punish a player for a build swap more harshly than for dying. Nothing touches STACKS in the new path.

The documentation has to follow. The header comment lists the login, logout and death handlers as what strips the effect, so it should mention the tick check too. The class Javadoc says the buff ends on death, login and logout, which would become incomplete. The toggle Javadoc says turning ON needs the build, and it should now say the buff also stays ON only while the build holds. The comment inside toggle about the OFF branch running before the eligibility checks remains true and stays as it is. The login comment about keeping the buff from carrying over also remains accurate. A new import of net.minecraftforge.event.TickEvent is needed for the handler.

A few edge cases need thought. A player who logs in is stripped by the login handler already, so the first tick finds them OFF and does nothing. A player who dies is stripped by the death handler before respawn. A player who toggles ON and is eligible passes the check every tick and sees no change at all. A player who turns spectator while ON loses the buff on the next END tick. Returning to survival does not bring it back; they must toggle again, exactly as after death. If BUFF has not resolved yet, active returns false and the handler does nothing.

A test should pin down the following. An ON player who becomes ineligible is OFF after one END-phase player tick. Their stack count is unchanged, for example 3 before and 3 after. A START-phase tick does nothing. An eligible ON player stays ON across ticks. A spectator with the buff loses it. The existing tests that apply the effect by hand and call parried or active directly keep passing unchanged, since neither path gains a new check.

@@ -3,7 +3,8 @@
  * stack counter kept in the player's persistent data. toggle adds or removes the effect, and
  * parried adds a stack while it is on. spend takes all the stacks for Retribution. The
  * LOW-priority damage handler scales the player's outgoing hits by the stack multiplier, and the
- * login, logout and death handlers strip the effect.
+ * login, logout and death handlers strip the effect. A player tick handler strips it as well once
+ * the player stops qualifying for it: out of the Orbit Anchor build or in spectator mode.
  */
 package net.mcreator.akashiclibrary.combat;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -29,7 +31,8 @@
  * (at most ParryHeartRules.MAX_STACKS), every hit the player deals is raised by 5% a stack, the
  * parry window widens to ParryHeartRules.WINDOW_TICKS, and a parry answers with one automatic
  * counter (ParryHeartCounter). Stacks live in the player's persistent data, so they outlast OFF,
- * death and relog; the buff itself ends on death, login and logout. Retribution spends them.
+ * death and relog; the buff itself ends on death, login and logout, and within a tick of the
+ * player leaving the build or turning spectator. Retribution spends them.
  */
 @Mod.EventBusSubscriber(modid = "akashic_library")
 public final class ParryHeart {
@@ -68,7 +71,10 @@
 		return ParryHeartRules.clamp(player.getPersistentData().m_128451_(STACKS));
 	}
 
-	/** Turning ON needs the Orbit Anchor build; turning OFF is always allowed. */
+	/**
+	 * Turning ON needs the Orbit Anchor build, and the buff stays ON only while the build holds
+	 * (see tick); turning OFF is always allowed.
+	 */
 	public static boolean toggle(ServerPlayer player) {
 		// The off branch runs before the eligibility checks, which is why turning OFF never
 		// depends on the build, on m_6084_ or on m_5833_.
@@ -121,6 +127,18 @@
 			event.setAmount((float) Math.min(Float.MAX_VALUE, event.getAmount() * ParryHeartRules.multiplier(stacks)));
 	}
 
+	/**
+	 * The build is checked when the buff is turned ON, and checked again here once a tick after
+	 * that, so swapping out of Orbit Anchor or going spectator ends the buff within a tick instead
+	 * of leaving it running until death or logout. Only the server END phase counts: the event
+	 * fires twice a tick and on the client too, where the effect merely mirrors the server.
+	 */
+	@SubscribeEvent
+	public static void tick(TickEvent.PlayerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player)
+			lapse(player);
+	}
+
 	@SubscribeEvent
 	public static void login(PlayerEvent.PlayerLoggedInEvent event) {
 		// Stripping the buff at login, logout and death keeps it from carrying over, while the
@@ -143,4 +161,19 @@
 		if (BUFF.isPresent())
 			player.m_21195_(BUFF.get());
 	}
+
+	/**
+	 * Ends the buff for a player who no longer qualifies: the same tests toggle makes before
+	 * turning ON, minus being alive, which the death handler already covers. active comes first,
+	 * so eligible is only asked of players who have the buff ON. Stacks stay in persistent data,
+	 * as with any other OFF. A low note marks the lapse, since no status line announces it.
+	 * Returns true when the buff was taken away here.
+	 */
+	private static boolean lapse(ServerPlayer player) {
+		if (!active(player) || (!player.m_5833_() && ParryHeartRules.eligible(player)))
+			return false;
+		off(player);
+		player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.6F, 0.7F);
+		return true;
+	}
 }
